The survey summary carries a required field count and a filled field count, but nothing on the model says what they mean together. With 10 required and 4 filled, a screen must do its own arithmetic to learn that 6 are missing and the survey is 40% done, and must guard against a summary that was never set. We want the quotation info and its survey summary to answer directly whether the survey is unknown, not started, in progress or complete, how many fields are missing, and the percentage as text. The existing rate strings and accessors must keep behaving as they do.

The survey summary holds needFieldCount and haveFieldCount as two bare integers, next to rate strings that are only ever whatever text was set. The comment on the counts says so itself: a need of 10 and a have of 4 yield no "40%" anywhere. The raw material for a progress display is therefore present, but the meaning is left to every reader of the object.

That matters because the arithmetic has small traps. A caller has to avoid dividing by zero, decide what to do when more fields are filled than required, and pick a rounding that does not claim completion too early. On the outer object the caller also has to cope with surveyComRate, which the field comment describes as null until set. If each screen solves this alone, two of them can easily disagree about the same survey.

I put the rules on NoQuotation itself, because it owns both counts and because it travels alone. RenewBusoppDetailNoQuoteItemFragment takes a NoQuotation out of its bundle, not the whole quotation info, so logic that lived only on the outer class would be out of its reach. The outer class gets three thin methods that delegate and absorb the null summary.

The obvious alternative is to make getCompleteRate compute a value when its string is missing, or to have the count setters fill that string in. I reject both. A caller that reads null from getCompleteRate today may be using that as a signal, and a setter that writes another field would make the result depend on the order in which values arrive. I also don't know which of completeRate and surveyComRate is meant to agree with these counts, or in what format the text comes, so I leave both strings alone and derive from the counts only.

For the state I want four values, not a boolean. Not started, in progress and complete are the natural three, but a needFieldCount of 0 is also what a summary has when nobody set the count. I can't tell "nothing is required" from "nothing was supplied", so calling that complete would be a guess. UNKNOWN covers it, along with a negative count and an absent summary, and a screen can then choose what to show.

The haveFieldCount needs clamping before it is used. Nothing in its setter restrains it, so it can exceed the requirement or be negative. A private helper bounds it between 0 and needFieldCount, and the missing count, the state and the percentage all go through it. That shared step is what keeps the three from contradicting one another.

With a need of 10 and a have of 4, the present object can only hand back 10 and 4 plus the strings as they were set. Afterwards the same object also reports IN_PROGRESS, 6 missing and "40%". With a need of 5 and a have of 7, a naive caller working from today's getters would arrive at minus 2 missing and 140 percent; the new methods give COMPLETE, 0 and "100%", while getHaveFieldCount still has 7 to return.

Rounding goes down on purpose. For 199 filled of 200 the exact share is 99.5 percent, and rounding to nearest would print "100%" beside a state of IN_PROGRESS. Integer division gives "99%", so the full figure appears only when nothing is missing. The cost is at the other end, where 1 of 200 prints "0%" although the state is already IN_PROGRESS; I accept that, since the state is the thing to branch on. The multiplication uses a long so that an absurdly large count cannot overflow.

When there is no positive requirement, the percentage text is null, not "0%". A zero would look like a survey nobody has begun, which is a different statement, and the outer object already treats an absent summary as null. The missing count is a primitive and has to be some number, so it is 0 in that case; the comment on the outer method tells the reader to consult surveyState first, because 0 there does not prove the survey is finished.

The new methods deliberately carry no get or is prefix. These objects are probably filled by a JSON mapper, and some mappers discover properties through getters, in which case a getSurveyState would start appearing in output as if it were stored data. Names such as surveyState and missingCount avoid that, and a short comment records the reason so that nobody tidies them into bean style later. No field is introduced either, so there is nothing further to map or keep in step.

Both classes are Serializable, and adding methods can shift the default serial version id of a class that declares none. For a bundle passed between screens of the same build that is harmless. It would matter only if an instance were written to disk by one build and read by another, which I consider unlikely but which still has to be checked. Two comments also need attention: the one on the counts would become false as soon as "40%" can be had, and the opening description speaks only of plain fields.

A test should pin the boundaries: 0 of 10, 4 of 10 and 10 of 10 for the three ordinary states, 199 of 200 for the rounding, 7 of 5 and a negative have for the clamp, and a need of 0 for UNKNOWN with a null text. On the outer object it should check that no summary gives UNKNOWN, 0 and null without an exception. It should finally set both rate strings to some odd text, ask for the derived values, and confirm that the strings come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Bundles the latest quotation record with a count, a list of action buttons and a
- * survey-completion summary, all as plain fields with getters and setters. The record and buttons
+ * survey-completion summary. What is stored are plain fields with getters and setters; the survey's
+ * state, missing count and percentage are worked out from its two counts on every call. The record
+ * and buttons
  * reuse RenewOfferListItemModel's QuotedPriceListBean and ButtonCode, so status codes and button
  * strings are read the same way as in the list model.
  */
@@ -14,6 +16,17 @@
  */
 
 public class RenewQuotationInfoMode implements Serializable {
+
+    /**
+     * How far the survey has come, judged from the required and filled counts alone. UNKNOWN means
+     * there is no survey summary, or no positive required count to judge by.
+     */
+    public enum SurveyState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
 
     private RenewOfferListItemModel.QuotedPriceListBean latestQuotation;
 
@@ -29,7 +42,8 @@
     private List<RenewOfferListItemModel.ButtonCode> buttonList;
     /**
      * Typed NoQuotation despite its name, so the rate string is reached as
-     * getSurveyComRate().getSurveyComRate(); it is null until set.
+     * getSurveyComRate().getSurveyComRate(); it is null until set. surveyState(),
+     * surveyMissingCount() and surveyPercentText() cope with that null.
      */
     private NoQuotation surveyComRate;
 
@@ -39,6 +53,29 @@
 
     public void setSurveyComRate(NoQuotation surveyComRate) {
         this.surveyComRate = surveyComRate;
+    }
+
+    /**
+     * Named without "get", like the other derived values here, so that a mapper that goes by
+     * getters does not take it for a stored field.
+     */
+    public SurveyState surveyState() {
+        return surveyComRate == null ? SurveyState.UNKNOWN : surveyComRate.state();
+    }
+
+    /**
+     * Required fields still to be filled. Also 0 when the state is UNKNOWN, so check surveyState()
+     * before reading 0 as finished.
+     */
+    public int surveyMissingCount() {
+        return surveyComRate == null ? 0 : surveyComRate.missingCount();
+    }
+
+    /**
+     * Text such as "40%", or null when the state is UNKNOWN.
+     */
+    public String surveyPercentText() {
+        return surveyComRate == null ? null : surveyComRate.percentText();
     }
 
     public RenewOfferListItemModel.QuotedPriceListBean getLatestQuotation() {
@@ -69,8 +106,9 @@
         private String surveyComRate;
         private String configPlanId;
         /**
-         * The counts are stored apart from completeRate and surveyComRate, e.g. needFieldCount 10
-         * and haveFieldCount 4 yield no "40%" anywhere here; the rate is whatever text was set.
+         * The counts are stored apart from completeRate and surveyComRate, which stay whatever text
+         * was set, e.g. needFieldCount 10 and haveFieldCount 4 make percentText() "40%" but leave
+         * both strings alone.
          */
         private int needFieldCount;
         private int haveFieldCount;
@@ -108,6 +146,40 @@
             this.haveFieldCount = haveFieldCount;
         }
 
+        /**
+         * Filled fields that count towards the requirement: never below 0 and never above a
+         * positive needFieldCount, whatever was set.
+         */
+        private int countedFieldCount() {
+            return Math.max(0, Math.min(haveFieldCount, needFieldCount));
+        }
+
+        public int missingCount() {
+            return Math.max(0, needFieldCount) - countedFieldCount();
+        }
+
+        public SurveyState state() {
+            if (needFieldCount <= 0) {
+                return SurveyState.UNKNOWN;
+            }
+            int counted = countedFieldCount();
+            if (counted == 0) {
+                return SurveyState.NOT_STARTED;
+            }
+            return counted == needFieldCount ? SurveyState.COMPLETE : SurveyState.IN_PROGRESS;
+        }
+
+        /**
+         * Rounded down, so "100%" appears only when nothing is missing; null when the state is
+         * UNKNOWN.
+         */
+        public String percentText() {
+            if (needFieldCount <= 0) {
+                return null;
+            }
+            return (countedFieldCount() * 100L / needFieldCount) + "%";
+        }
+
         public String getCompleteRate() {
             return completeRate;
         }
